When an endless reward unlocks, low-performance phones get the static claim reminder but still have to play the full unlock video on top of it. Give these phones a light, short unlock cue of their own in place of the video, so the moment stays noticeable without video playback. Other phones should keep the unlock effect they have, and the item must end up claimable and at normal size everywhere.

startPlayUnlockVap already treats the two device classes differently, but only halfway. It shows the claim button for everyone, then checks isLowPerformance: a weak phone gets the static mIvRemindGetReward, and any other phone gets the looping reminder video. After that check, mVapRemindNewReward is started with VAP_REMIND_UNLOCK_REWARD unconditionally. So the phone that was just spared one video is handed another, at the moment the unlock is meant to catch the eye.

The smallest answer would be to move the video start into the else branch and stop there. That saves the playback, but on a weak phone the button and the reminder image would then simply appear, with nothing marking the unlock. I want a replacement cue, and the two views that have just become visible are the natural carriers. Scaling them up briefly through the platform's own view animation needs no new asset, no layout change and no further import. A static picture in the style of the reminder image would need a resource and something to hide it again, which is more machinery than a one-shot hint deserves.

With isLowPerformance true, the present lines make the button and the image visible at once and start the unlock video. Under the new lines both views start at scale 0.6, pass 0.8 halfway through with the default easing, and reach 1 after 300 ms; mVapRemindNewReward is not started. With isLowPerformance false, the reminder still loops with Integer.MAX_VALUE and the unlock video still plays with a loop count of 1. In both cases checkShowGuideIv is called last with false and the same info, so the guide hand is evaluated as it is today.

The edge case that matters is a view left at the wrong size. Each animation targets scale 1 and is short, so if the button is hidden midway because the reward is claimed, the animation should still run out and leave the view at full size for its next showing. If the method is called again while a pop is running, the running one is cancelled and the scale goes back to 0.6 before the new one starts, so the two cannot fight over the same property. If the user has turned system animations off, the views should land on their final scale straight away, which is the right result too. The comment above the method also has to say that the effect now depends on the device class.

The signature stays as it is, and the adapter only constructs the item and calls refreshView, so nothing changes for it. A test should pin down that a low-performance item never starts mVapRemindNewReward on unlock, that its button and reminder image are visible and end at scale 1, and that a second call midway still ends there. A matching case for other devices should check that both videos start and that the button's scale is never touched.

@@ -81,6 +81,13 @@
     private static final String  VAP_REMIND_UNLOCK_REWARD       = "vap/new_player_reward/remind_new_reward_unlock/video.mp4";
     // vap播放的文件名（高等级动画）
     private static final String  VAP_REMIND_REWARD_HIGH_LEVEL = "vap/new_player_reward/skin_reward_high_level_effect/video.mp4";
+
+    /**
+     * Start scale and duration of the pop that replaces the unlock video on low-performance
+     * devices.
+     */
+    private static final float   UNLOCK_POP_START_SCALE        = 0.6f;
+    private static final long    UNLOCK_POP_DURATION_MS        = 300L;
 
     /**
      * Set by refreshView and compared with the event task id in onGetReward and with the last
@@ -402,22 +409,36 @@
 
 
     /**
-     * Puts the item into the claimable state, with the claim button and a repeating reminder, and
-     * plays the one-shot unlock effect on top. It then re-evaluates the hand without asking the
+     * Puts the item into the claimable state, with the claim button and the claim reminder, and
+     * marks the unlock once: with the unlock video, or on low-performance devices with a short pop
+     * of the button and the static reminder. It then re-evaluates the hand without asking the
      * manager to update its last length.
      */
     public void startPlayUnlockVap(EndlessRewardInfo endlessRewardInfo) {
         mIvGetReward.setVisibility(View.VISIBLE);
         if(isLowPerformance){
             mIvRemindGetReward.setVisibility(View.VISIBLE);
+            playUnlockPop(mIvGetReward);
+            playUnlockPop(mIvRemindGetReward);
         }else{
             mVapRemindGetReward.setLoop(Integer.MAX_VALUE);
             mVapRemindGetReward.startPlay(getContext().getAssets(), VAP_REMIND_GET_REWARD);
-        }
-        mVapRemindNewReward.setLoop(1);
-        mVapRemindNewReward.startPlay(getContext().getAssets(), VAP_REMIND_UNLOCK_REWARD);
+            mVapRemindNewReward.setLoop(1);
+            mVapRemindNewReward.startPlay(getContext().getAssets(), VAP_REMIND_UNLOCK_REWARD);
+        }
         checkShowGuideIv(false, endlessRewardInfo);
     }
 
+    /**
+     * Scales the view up to its normal size once. A pop still running on the view is cancelled
+     * first, so a repeated call starts over and still ends at scale 1.
+     */
+    private void playUnlockPop(View view) {
+        view.animate().cancel();
+        view.setScaleX(UNLOCK_POP_START_SCALE);
+        view.setScaleY(UNLOCK_POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(UNLOCK_POP_DURATION_MS).start();
+    }
+
 
 }
